Once a user has picked a slim-face type or moved a face-part slider, the saved value stays for good. There is no supported way to forget it. Writing the current default face type back only pins that value, so it no longer follows the region, and there is no proper way to return a slider to "nothing saved".

Callers should be able to forget the chosen face type, forget the saved alpha of a single face-part type, and ask whether a type has a saved alpha. After forgetting, reads must behave as on a fresh install. Values already saved must keep reading as they do today.

The preference group holds two kinds of user choice: one selected face type, and one alpha per face-part type. Both can be written and read, but neither can be taken back. For a screen that lets people experiment with their face shape, going back to how it was before they touched anything is a natural wish, and this class is the only sensible place to support it, because it alone knows what "nothing saved" looks like in storage.

The face type is the more awkward half. getSlimFaceType passes getDefaultFaceType() as the fallback of the getInt call, so the regional default applies only while the key is absent. As soon as any value is written, that value wins regardless of region, as the comment there says. FacePartModel does call setSlimFaceType with the default type, which looks like a return to the default but in fact stores it as though the user had chosen it. From then on a change of region has no effect.

The alphas are closer to being resettable. The sentinel DEF_ALPHA already means that nothing is saved, and callers are told to compare against it before using an alpha. A caller could pass Integer.MIN_VALUE to setFacePartAlpha and get the right effect, but the constant is private, so that would mean copying a magic number out of this class. I prefer a named operation that keeps the sentinel in here, plus a yes-or-no question about whether a type has a saved alpha, which a screen probably needs to decide whether a reset control is worth enabling.

For the face type I apply the same idea: a marker value is stored in place of a type, and the getter translates it. The obvious alternative is to delete the key from the preference group. I would have to check whether ConfigReader offers removal, and the marker approach needs only the getInt and putInt calls the class already makes. I give the marker its own constant even though its number equals DEF_ALPHA, because one describes an alpha and the other a type, and sharing a name would mislead.

The getter therefore has to change as well as gain a companion. It reads with the marker as its fallback and returns getDefaultFaceType() when it sees the marker, so an absent key and a reset key take the same path. Suppose 105 is stored: today the call returns 105, and it still does afterwards. Suppose the stored value is Integer.MIN_VALUE: the present lines would hand -2147483648 to the caller as a face type, while the new ones return the regional default. With no key at all, both give the regional default.

For an alpha, take type 101 with 40 saved. Resetting it writes the sentinel under that type's key, so the next read gives Integer.MIN_VALUE, exactly what an untouched type gives, and the saved-or-not question turns from true to false. A type that has nothing saved is left alone, since writing the marker would only create a key that says what its absence already says. A saved alpha of 0 counts as saved, because only the sentinel is excluded.

One limit deserves to be spelled out in the documentation. saveFacePartAlpha writes whenever the bean says the user changed the alpha, so a bean still held in memory with that flag set would put the old value straight back after a reset. Clearing the flag is the business of whoever owns the bean, so I state it on the method rather than reach into the bean from here. Existing setters keep their signatures and their effects, and no current caller has to move.

Tests should pin down that a stored face type is returned unchanged, that after a reset the getter gives the default for the region in force at the time of the call, and that choosing a type afterwards sticks again. For alphas they should check that resetting one type leaves another type's value intact, that a saved 0 is reported as saved, and that a reset type reads as the sentinel.

@@ -3,6 +3,8 @@
  * preference group. Alphas use one key per type, formatted from a pattern, and Integer.MIN_VALUE
  * marks a type that has nothing saved. saveFacePartAlpha writes an alpha only when the user
  * changed it, and getSavedFacePartAlpha reads it back for a FacePartSubItemBean.
+ * resetSlimFaceType and resetFacePartAlpha forget a stored choice by writing a marker value, after
+ * which reads behave as if nothing had been stored.
  */
 package com.renvozo.oxygen.selfie.util;
 
@@ -32,6 +34,12 @@
     private static final int DEF_ALPHA = Integer.MIN_VALUE;
 
     /**
+     * Stored in place of a face type once the choice is reset; {@link #getSlimFaceType()} turns it
+     * into the default type and never returns it.
+     */
+    private static final int FACE_TYPE_FOLLOW_REGION = Integer.MIN_VALUE;
+
+    /**
      * 瘦脸默认的脸型
      */
     public static int getDefaultFaceType() {
@@ -50,11 +58,12 @@
      * @return 使用了瘦脸后，保存起来的上一次用户选中的脸型数据
      */
     public static int getSlimFaceType() {
-        // Uses the default only when no type has ever been stored; once stored, that value is
-        // returned regardless of region.
-        return com.renvozo.library.util.prefs.ConfigReader.getInt(SP_FACEPART_NAME,
+        // Uses the default when no type has been stored or the choice was reset; any other stored
+        // type is returned regardless of region.
+        final int storedType = com.renvozo.library.util.prefs.ConfigReader.getInt(SP_FACEPART_NAME,
                 KEY_SELECTED_FACE_TYPE,
-                getDefaultFaceType());
+                FACE_TYPE_FOLLOW_REGION);
+        return storedType == FACE_TYPE_FOLLOW_REGION ? getDefaultFaceType() : storedType;
     }
 
 
@@ -82,6 +91,33 @@
                         KEY_ALPHA_PATTERN,
                         type),
                 alpha);
+    }
+
+    /**
+     * Forgets the selected face type, so that {@link #getSlimFaceType()} follows the region again
+     * until {@link #setSlimFaceType(int)} stores a new choice.
+     */
+    public static void resetSlimFaceType() {
+        setSlimFaceType(FACE_TYPE_FOLLOW_REGION);
+    }
+
+    /**
+     * Forgets the saved alpha of one face-part type; other types keep theirs.
+     * A bean that still reports isAlphaChangeByUser writes its alpha again on the next
+     * {@link #saveFacePartAlpha(FacePartSubItemBean)}, so callers should refresh it as well.
+     */
+    public static void resetFacePartAlpha(int type) {
+        // An unsaved type already reads as DEF_ALPHA, so no key is created for it.
+        if (hasSavedFacePartAlpha(type)) {
+            setFacePartAlpha(type, DEF_ALPHA);
+        }
+    }
+
+    /**
+     * @return true if an alpha is saved for this face-part type, 0 included
+     */
+    public static boolean hasSavedFacePartAlpha(int type) {
+        return getFacePartAlpha(type) != DEF_ALPHA;
     }
 
 
